The save screen tests cover only three happy paths: a plain copy, one heavily edited clip, and several untouched clips joined. Several things the editor bean can ask for are never checked. Nothing covers saving with the watermark on, a crop across more than one clip, music shorter than the video, a theme without a crop, or a clip total above `durationMax`. The first test also never shows that the "copy" is a separate file. The other tests never check the cover picture. These gaps should be covered, so that regressions in the save pipeline show up in these tests.

Every test here follows the same pattern. It builds clips with `clip()`, wraps them in `bean()`, calls `save()`, which waits until the saved layout is visible, and then reads the result through `saved()` and `HistoryStore`. The helpers are sound. What is thin is the set of situations the tests drive through them.

The first gap is the watermark. Two tests store the text "false" under `KEY_IS_WATERMARK_VIDEO` so the clip can pass through untouched. The second test sets a watermark picture but leaves the key alone, so it never clearly says whether the mark was applied. No test asks what happens when watermarking is explicitly on for an otherwise unchanged clip. That path probably cannot be a plain copy, because the mark has to be drawn in. Drawing the mark must still leave the 2 s length and the 640x360 frame alone. I add a test that stores "true", supplies the same 60x20 mark the crop test uses, and checks duration, size, and that the output is not the source path.

That leads to the second gap: the first test's name promises a copy but never checks it. If the save screen simply recorded the source file's path in history, `saved()` would return the source. Its duration would still be 2.0 s and the test would pass. I keep the `VideoBean` in a local so the test can compare `saved()` with `new File(a.videoFilePath)`. It asserts they differ and that the source still exists. `assertFalse` is not imported yet, so the static imports gain it. That reads better than wrapping a negation in `assertTrue`.

Third, cropping is only exercised with a single clip. Each `VideoBean` carries its own `cropDistanceX`, so with several clips the pipeline has to apply a different offset per clip. It also has to agree on one output size before joining. A bug that uses the first clip's offset for all clips, or crops only the first clip, would not show up today. The new test joins a 1.5 s and a 2 s clip under a 360x360 window with offsets 0 and 280. Both windows stay inside the 640 px width: 0 + 360 = 360 and 280 + 360 = 640, exactly the edge. The expected output is 3.5 s within 0.2 s at 360x360. I turn watermarking off so the crop is the only change under test.

Fourth, music. The existing test uses a 6 s tone under a 4.5 s clip and checks that the output keeps 4.5 s, so music longer than the video does not stretch it. The opposite case is open. A 1 s tone under a 3 s clip must not cut the video to 1 s, which is what a mixer that stops at the shortest input would do. The new test also checks that the history entry records the music name, "Short". That confirms the name is taken from `musicModel.name` and is not a leftover from another save.

Fifth, themes. A theme appears only together with a crop, and there the theme picture is 360x360 to match the window. It is unclear whether a theme on its own keeps the source size or whether the overlay's size leaks into the output. The new test uses a 640x360 theme picture on a 2.5 s clip without a crop. It expects "Sunset" in history, a cover on disk, 2.5 s, and 640x360. The clip length 2.5 s is stored as `Math.round(2.5 * 1000)` = 2500 ms by `clip()`, so the bean and the file agree.

Sixth, the duration cap. `bean()` sets `durationMax` to 10000 ms, and its comment says that is above every clip total used here. In other words, the cap is never exercised. I add a test with three 2 s clips, 6 s in total, and `durationMax` lowered to 5000. It expects a single history entry and a 5.0 s output within 0.2 s. This is the behaviour I take the cap to stand for. The save step probably enforces it or relies on the editor having trimmed already, and that still has to be checked against the activity. If the activity trusts the editor instead, this test documents the expectation that it should not.

The cap test makes the `bean()` comment false twice over. The highest clip total is now 6 s rather than 4.5 s, and one test deliberately lowers the cap. I rewrite that comment to say the default cap of 10000 ms stays above every total used here (at most 6 s) and that the cap test lowers it on purpose. The class comment also lists what the tests cover, so I extend it with watermarking, per-clip cropping, short music, a theme alone, and the cap.

The cover picture is checked only in the first test. The edited single clip and the joined clips both produce a history entry, and a missing cover there would break the history screen just as much. I add an `isFile()` check on `coverPath` to the second test, next to the theme and music assertions. In the third test I add a history-size-of-one check and the same cover check right after the 4.0 s assertion. That tightens checks without loosening any.

I considered other designs. One is a parameterised runner over many beans. Another is overloads of `clip()` with other sizes. The parameterised runner would hide which field each case is about. None of the new cases needs a source size other than 640x360, so new overloads would only add surface. Separate, plainly named tests in the existing style keep each failure readable. They also keep the "each test saves exactly once" assumption behind `saved()` intact, so no test needs a second save and `saved()` stays as it is.

File names inside one test must differ, as the field comment on `dir` warns. The crop test uses "a" and "b" and the cap test "a", "b" and "c". The music and theme tests reuse "music.mp3" and "theme.png", but each test writes them once. Each test is also a fresh process for the app, so nothing from one test's folder is trusted by another.

For example inputs: under the present lines, two clips of 1.5 s and 2 s with per-clip offsets are never saved at all. The same goes for a 3 s clip with a 1 s tone, and for three 2 s clips with a 5000 ms cap. Under the new lines, those beans are expected to yield 3.5 s at 360x360, 3.0 s with "Short" recorded, and 5.0 s with one history entry.

Another example: for `anUnchangedClipIsCopiedAndJoinsTheHistory`, the current assertions would accept a history entry pointing at the source "a.mp4". With the new lines, that same entry fails `assertFalse(saved().equals(new File(a.videoFilePath)))`. A proper copy, anywhere other than the source path, passes. The source must also still exist afterwards.

Nothing outside this test class changes. The helpers keep their signatures. The existing three tests keep every assertion they had and only gain new ones, and the new tests use only the bean fields, `Media` helpers and preference key this file already relies on.

@@ -5,11 +5,14 @@
  * whose first entry points at the written video, so saved() is only meaningful after save() has
  * returned. The checks cover output duration and size and the recorded history fields. With
  * several clips they also cover preview playback, sharing to an installed package and moving on to
- * a new recording.
+ * a new recording. Further cases check that an explicit watermark keeps length and size, that a
+ * crop window is applied to every joined clip, that music shorter than the video does not cut it,
+ * that a theme alone keeps the source size and that the duration cap shortens a longer output.
  */
 package com.talvivia.android.solo.video.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
   /** A bean as the editor's Save hands it over. */
   private VideoEditorBean bean(VideoBean... videos) {
     // Each bean gets its own FilterBean so a test can set its config, and a 10000 ms cap that is
-    // above every clip total used here (at most 4.5 s).
+    // above every clip total used here (at most 6 s); only the cap test lowers it on purpose.
     VideoEditorBean bean = new VideoEditorBean();
     bean.videos.addAll(Arrays.asList(videos));
     bean.filterBean = new FilterBean();
@@ -105,11 +108,31 @@
     // Storing the text "false" under the watermark key turns watermarking off, so the unchanged
     // clip can come out as a plain copy.
     PreferencesManager.getInstance().putString("KEY_IS_WATERMARK_VIDEO", "false");
-    save(bean(clip("a", 2)));
+    VideoBean a = clip("a", 2);
+    save(bean(a));
     assertEquals(1, new HistoryStore().loadHistory().size());
+    // A copy, not the source itself: the output is a separate file and the source stays in place.
+    assertFalse(saved().equals(new File(a.videoFilePath)));
+    assertTrue(new File(a.videoFilePath).isFile());
     assertEquals(2.0, Media.duration(saved()), 0.1);
     // The history entry must also record a cover picture that exists on disk.
     assertTrue(new File(new HistoryStore().loadHistory().get(0).coverPath).isFile());
+  }
+
+  @Test public void aWatermarkedClipKeepsItsLengthAndSize() {
+    // With the watermark key set to "true" the clip cannot be passed through as a plain copy; the
+    // mark is drawn over it, which must change neither its length nor its frame size.
+    PreferencesManager.getInstance().putString("KEY_IS_WATERMARK_VIDEO", "true");
+    VideoBean a = clip("a", 2);
+    VideoEditorBean bean = bean(a);
+    bean.watermarkPath = Media.picture(new File(dir, "mark.png"), 60, 20).getPath();
+    bean.watermarkWidth = 60;
+    bean.watermarkHeight = 20;
+    save(bean);
+    File output = saved();
+    assertFalse(output.equals(new File(a.videoFilePath)));
+    assertEquals(2.0, Media.duration(output), 0.2);
+    assertEquals(Arrays.asList(640, 360), Media.size(output));
   }
 
   @Test public void oneClipIsFilteredCroppedOverlaidAndMixed() {
@@ -136,9 +159,52 @@
     HisteryBean entry = new HistoryStore().loadHistory().get(0);
     assertEquals("Sunset", entry.themeName);
     assertEquals("Joy", entry.musicName);
+    assertTrue(new File(entry.coverPath).isFile());
     assertEquals(4.5, Media.duration(saved()), 0.2);
     // The output size must match the crop window, not the 640x360 source.
     assertEquals(Arrays.asList(360, 360), Media.size(saved()));
+  }
+
+  @Test public void aCropWindowAppliesToEveryJoinedClip() {
+    PreferencesManager.getInstance().putString("KEY_IS_WATERMARK_VIDEO", "false");
+    VideoEditorBean bean = bean(clip("a", 1.5), clip("b", 2));
+    // Each clip keeps its own horizontal offset: 0 + 360 = 360 and 280 + 360 = 640 both stay
+    // inside the 640 px width, the second one exactly at its edge.
+    bean.isCropVideo = true;
+    bean.cropWidth = 360;
+    bean.cropHeight = 360;
+    bean.videos.get(0).cropDistanceX = 0;
+    bean.videos.get(1).cropDistanceX = 280;
+    save(bean);
+    File output = saved();
+    // 1.5 s and 2 s joined give 3.5 s, every frame in the size of the crop window.
+    assertEquals(3.5, Media.duration(output), 0.2);
+    assertEquals(Arrays.asList(360, 360), Media.size(output));
+  }
+
+  @Test public void musicShorterThanTheClipDoesNotCutTheVideo() {
+    VideoEditorBean bean = bean(clip("a", 3));
+    // The 1 s tone ends long before the 3 s clip; the output must still keep the video's 3 s.
+    bean.musicModel = new OnlineMusicModel();
+    bean.musicModel.name = "Short";
+    bean.musicModel.musicPath = Media.tone(new File(dir, "music.mp3"), 1).getPath();
+    save(bean);
+    assertEquals("Short", new HistoryStore().loadHistory().get(0).musicName);
+    assertEquals(3.0, Media.duration(saved()), 0.2);
+  }
+
+  @Test public void aThemeAloneKeepsTheSourceSize() {
+    VideoEditorBean bean = bean(clip("a", 2.5));
+    // Without a crop the theme picture matches the 640x360 source and must not resize the output.
+    bean.themeTypeId = 2;
+    bean.themeName = "Sunset";
+    bean.themePath = Media.picture(new File(dir, "theme.png"), 640, 360).getPath();
+    save(bean);
+    HisteryBean entry = new HistoryStore().loadHistory().get(0);
+    assertEquals("Sunset", entry.themeName);
+    assertTrue(new File(entry.coverPath).isFile());
+    assertEquals(2.5, Media.duration(saved()), 0.2);
+    assertEquals(Arrays.asList(640, 360), Media.size(saved()));
   }
 
   @Test public void severalClipsBecomeOneThatPlaysSharesAndLeadsToANewRecording() {
@@ -153,6 +219,9 @@
     File output = saved();
     // Two 2 s clips joined give 4.0 s within 0.2 s.
     assertEquals(4.0, Media.duration(output), 0.2);
+    // The joined video is recorded once, with a cover of its own.
+    assertEquals(1, new HistoryStore().loadHistory().size());
+    assertTrue(new File(new HistoryStore().loadHistory().get(0).coverPath).isFile());
 
     Device.knowsMedia(output);
     // Clicking the saved image opens a preview fragment; its video view exists only afterwards,
@@ -183,4 +252,15 @@
     assertEquals(RecordVideoActivity.class.getName(),
         shadowOf(save).getNextStartedActivity().getComponent().getClassName());
   }
+
+  @Test public void clipsLongerThanTheCapAreCutToIt() {
+    PreferencesManager.getInstance().putString("KEY_IS_WATERMARK_VIDEO", "false");
+    // Three 2 s clips add up to 6 s, above the lowered 5000 ms cap, so the joined output is
+    // expected to stop at 5 s.
+    VideoEditorBean bean = bean(clip("a", 2), clip("b", 2), clip("c", 2));
+    bean.durationMax = 5000;
+    save(bean);
+    assertEquals(1, new HistoryStore().loadHistory().size());
+    assertEquals(5.0, Media.duration(saved()), 0.2);
+  }
 }
